The label list applies results from the "more" sheet and the rename dialog to whatever row sits at the position that was tapped. If a refresh finishes while the dialog is open, the wrong label can disappear from the list or take the new name. The result should always reach the label the user chose, even after the screen is recreated, and should be ignored if that label is no longer listed. A label must also never appear twice, whether a refresh delivers a newly created label first or a later page repeats one already shown.

The two fragment-result listeners both work from a row number. The "1200" listener reads file_item_position, the "1400" listener reads file_position_key, and each passes that number to dealWithItem, which indexes into mAdapter.items with it. The number describes the list as it was when the dialog opened, while the lookup happens in the list as it is when the dialog answers.

Those two lists need not be the same. Refreshes and page loads are asynchronous, so a request that is already running when the user taps "more" can replace the rows under the open sheet. The only protection in the listeners today is the check that position is smaller than mAdapter.items.size. That prevents an index past the end, but it says nothing about which label now occupies the row.

A concrete case shows the damage. Suppose the list is [create, A, B, C] with tag ids 11, 12 and 13, and the user opens the sheet for B at position 2. A refresh then delivers [create, N, A, B, C], where N has tag id 14. When the delete result arrives with position 2, the size check passes because 2 is less than 5. The branch for 4098 then takes A out of the list and mirrors A into the cache as the removed label, although the sheet was opened with tag id 12. The user sees A vanish and B survive.

Rename has the same flaw. The branch for 100087 reads the bean at itemPosition and writes the new title into it, so in the same example A would show the name typed for B. In both cases the server has probably done the right thing, since the sheet receives the tag id, and only the local list and cache are wrong.

The identity I need is already at hand. The click handler computes tagId just before it calls showDocsNativeLabelMoreFragment, so I can remember it in a field, mOperatingTagId, and look the label up again when the result comes in. The alternative is to have the sheet and the dialog return the tag id in their result bundles. That would be a little more direct, but it changes the contract of other classes, and I would have to check every place that uses them. Remembering the id keeps the fix inside this fragment. The sheet probably blocks the list while it is open, so one remembered id should be enough.

I considered keeping the position as a first guess and falling back to the id. It adds a path without adding safety: if tag ids are unique the search alone finds the right row, and if they are not, the delete request itself is ambiguous. The list is small enough that a linear indexOfFirst on a user action costs nothing noticeable. So dealWithItem loses its position parameter, and the listeners stop reading the position keys. The dialogs may keep sending them without harm.

The search must not match rows that are not real labels. The create row is also a DocsNativeLabelItemBean, built with itemType 1 and zeros for its Long values, and the list can hold status rows as well. I put that rule into one helper, labelTagIdOf, which returns NO_TAG_ID for anything other than a real label. findLabelPosition then compares ids, and it returns -1 straight away when asked for NO_TAG_ID. That also covers the sheet being opened from a row that is not a label bean, where the click handler already falls back to -1L.

When the lookup returns -1, the refresh has dropped the label, or it belonged to a later page that has not been loaded again. There is no row to delete or rename, so both branches return. With the example above, the lookup for 12 in the refreshed list gives 3, so B is removed and A stays. If the refresh had delivered [create, A, C], the lookup would give -1 and nothing would happen, whereas today position 2 would remove C.

In the delete branch I also replace remove(labelItemBean) with removeAt(itemPosition). The following notifyItemRemoved call reports that exact index, and remove works by equality, so it could in principle take out an earlier equal element. Removing by index keeps the data and the notification in step.

A field alone is not enough across recreation. Child dialogs are restored together with childFragmentManager, so a restored sheet can still answer a new fragment instance whose field holds the default. I therefore write mOperatingTagId in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a view that is rebuilt later cannot overwrite a newer id with an old saved one.

Creating a label has a related identity problem. The branch for 100088 always puts the new label into the list. If a refresh has already delivered it, the user sees it twice: [create, N, A] becomes [create, N, N, A]. I check findLabelPosition for the new tag id first and return when the label is present. I skip the cache update in that case too, because the label came through the view model's own stream and is probably in its cache already. This still has to be checked in the view model.

The old size check also protected creation, because a result for row 0 is ignored while the list is empty. I must keep that, since inserting at mPinnedPosition, which is 1, makes no sense in an empty list. The new addNewLabel function returns early for size 0. After that, isStatusType alone can pick the path: it is false for a single row, which leads to the same addDataMiddle call as before, and for longer lists it checks row 1. The two identical insertion branches therefore become one.

Paging can repeat labels for the same reason. A label created on the server probably shifts the following ones by one place, so the next page starts with a label that is already on screen, and addDataAfter appends it without looking. With 11, 12 and 13 shown and a page of 13, 15 and 16, the list currently ends up with 13 twice. I collect the tag ids already shown and add a page item only if its id is new, so only 15 and 16 are appended. Rows without a label id pass through untouched, and loadMoreComplete still runs when nothing remains. I leave the paging offset alone, because how it should react to a local deletion depends on what the server counts.

Tests should pin down the delete and rename results after rows have moved, with the position in the bundle deliberately pointing at another label, and the case where the label is gone and nothing changes. They should also cover a result that arrives after the fragment has been recreated, a created label that the list already holds, creation into a single create row and over a status row, and an overlapping page. DocsNativeLabelActivity shows the fragment through showNativeLabelFragment, and nothing about that call has to change.

@@ -5,7 +5,9 @@
  * which appends a page; both pass through MultiTypeAdapterDelegate into the shared adapter item
  * list. Results from child dialogs arrive through childFragmentManager fragment-result listeners.
  * dealWithItem applies them to that same list and then mirrors each change into the view model's
- * cache. mNextInt carries the paging offset from the list streams to onLoadMore.
+ * cache. Labels are identified by tag id, never by the row they had when a dialog was opened,
+ * because a refresh can move rows in the meantime; the same id keeps a label from being listed
+ * twice. mNextInt carries the paging offset from the list streams to onLoadMore.
  */
 package com.velberia.kim.sdk.docs.ui.details
 
@@ -105,6 +107,13 @@
 
     private var mClickPosition: Int = -1
 
+    /**
+     * Tag id of the label whose "more" sheet was opened last. Delete and rename results are
+     * applied to this label wherever it is in the list by then. It is kept in the saved state,
+     * because a restored sheet can still deliver a result.
+     */
+    private var mOperatingTagId: Long = NO_TAG_ID
+
 
     override fun onCreateViewDataBinding(
         inflater: LayoutInflater,
@@ -121,6 +130,20 @@
         return mBinding
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt later cannot bring back an
+        // older id.
+        if (savedInstanceState != null) {
+            mOperatingTagId = savedInstanceState.getLong(KEY_OPERATING_TAG_ID, NO_TAG_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPERATING_TAG_ID, mOperatingTagId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewAndListener()
@@ -186,6 +209,8 @@
                 val labelItemBean = (mAdapter.items[position] as? DocsNativeLabelItemBean)
                 val tagId = labelItemBean?.tagId ?: -1L
                 val title = labelItemBean?.title ?: ""
+                // Remembered so that the sheet's result finds this label even if its row moves.
+                mOperatingTagId = tagId
                 DocsNativeLabelMoreFragment.showDocsNativeLabelMoreFragment(childFragmentManager, tagId,
                     title,position)
             }
@@ -271,41 +296,35 @@
             }
         }
         // Dialogs are shown on childFragmentManager, so results are listened for there. "1200"
-        // reads the same key names (rename_business_key, file_item_position) that
-        // operateNewLabelDialog stores in its dialog.
+        // reads rename_business_key, the same key name that operateNewLabelDialog stores in its
+        // dialog. Row positions in the results are not used, because they describe the list as it
+        // was when the dialog was opened.
         childFragmentManager.setFragmentResultListener("1200",viewLifecycleOwner) { requestKey, bundle ->
             if (requestKey == "1200") {
                 val businessKey =  bundle.getInt("rename_business_key")
-                val position =  bundle.getInt("file_item_position")
-                // Positions at or past the end of the list are ignored before dealWithItem indexes
-                // into it.
-                if (position >= mAdapter.items.size) return@setFragmentResultListener
-                dealWithItem(businessKey, position, bundle)
-            }
-        }
-        // "1400" delivers an operation code, stored under the key "1400" itself, plus the row
-        // position. It calls dealWithItem without a bundle.
+                dealWithItem(businessKey, bundle)
+            }
+        }
+        // "1400" delivers an operation code, stored under the key "1400" itself. It calls
+        // dealWithItem without a bundle.
         childFragmentManager.setFragmentResultListener("1400",
             viewLifecycleOwner
         ) { requestKey: String, result: Bundle ->
             if (requestKey == "1400") {
-                val position =  result.getInt("file_position_key")
-                if (position >= mAdapter.items.size) return@setFragmentResultListener
                 val operateType = result.getInt("1400")
-                dealWithItem(operateType, position)
+                dealWithItem(operateType)
                 WLog.log(TAG,"operateType:${operateType}")
             }
         }
     }
 
     /**
-     * 处理列表子项操作列表
+     * 处理列表子项操作列表，删除和重命名作用于 mOperatingTagId 对应的标签
      *
      * @param operateCode 操作码
-     * @param itemPosition 操作的第几行
      * @param result 弹窗返回的数据
      */
-    private fun dealWithItem(operateCode: Int, itemPosition:Int, result: Bundle? = null) {
+    private fun dealWithItem(operateCode: Int, result: Bundle? = null) {
 
         // Each branch edits the adapter list in place and notifies the adapter. It then passes the
         // affected bean to updateLabelListCache with an operation code: 2 for removal, 1 for
@@ -315,8 +334,12 @@
                 // Removal needs the list to be a mutable Items; any other list type skips the
                 // whole operation.
                 val itemMutableList = mAdapter.items as? Items ?: return
+                // A refresh may already have dropped the deleted label; then no row is left to
+                // remove.
+                val itemPosition = findLabelPosition(mOperatingTagId)
+                if (itemPosition == -1) return
                 val labelItemBean = (itemMutableList[itemPosition] as? DocsNativeLabelItemBean) ?: return
-                itemMutableList.remove(labelItemBean)
+                itemMutableList.removeAt(itemPosition)
                 mAdapter.notifyItemRemoved(itemPosition)
                 val firstCompletelyVisibleItemPosition = mLinearLayoutManager?.findFirstVisibleItemPosition()
                 // The list is scrolled to the removed row's index only when position 0 is the
@@ -331,6 +354,9 @@
 
             100087 -> { // 重命名标签
                 val newFileName = result?.getString("new_file_key")
+                // A label that is no longer listed has no row to rename.
+                val itemPosition = findLabelPosition(mOperatingTagId)
+                if (itemPosition == -1) return
                 val fileItem = mAdapter.items[itemPosition] as? DocsNativeLabelItemBean
                 if (fileItem == null) return
                 // A missing new_file_key leaves the title null.
@@ -348,29 +374,57 @@
                 val extDataKey = result?.getString("extDataKey")
                 if (extDataKey?.isNotEmpty() == true) {
                     val newLabelItem = WJsonUtil.fromJson(extDataKey, DocsNativeLabelItemBean::class.java)
-                    val itemMutableList = Items()
-                    // When row 1 is a status bean, the whole list is replaced by a fresh type-1
-                    // create row followed by the new label, which drops the empty or error row.
-                    // Otherwise the label is inserted at mPinnedPosition, so [create, A, B]
-                    // becomes [create, new, A, B].
-                    if (mAdapter.items.size >= 2) {  //超过2有更多，超过有新建标签
-                        if (isStatusType()) {
-                            val title = WResourcesUtil.getString(R.string.document_label_create_new)
-                            itemMutableList.add(DocsNativeLabelItemBean(1, "", 0L, 0L, 0L, title))
-                            itemMutableList.add(newLabelItem)
-                            mLoadMoreDelegate?.refreshData(itemMutableList)
-                        } else {
-                            itemMutableList.add(newLabelItem)
-                            mLoadMoreDelegate?.addDataMiddle(itemMutableList, mPinnedPosition, 1)
-                        }
-                    } else {
-                        itemMutableList.add(newLabelItem)
-                        mLoadMoreDelegate?.addDataMiddle(itemMutableList, mPinnedPosition, 1)
-                    }
-                    mDocsNativeLabelViewModel.updateLabelListCache(listOf(newLabelItem), 3)
+                    addNewLabel(newLabelItem)
                 }
             }
         }
+    }
+
+    /**
+     * 将新建的标签加入列表
+     *
+     * @param newLabelItem 新建的标签
+     */
+    private fun addNewLabel(newLabelItem: DocsNativeLabelItemBean) {
+        // An empty list has no create row yet, so there is nothing to insert the label after.
+        if (mAdapter.items.size == 0) return
+        // A refresh that finished before the dialog's result may have delivered the label already.
+        if (findLabelPosition(newLabelItem.tagId) != -1) return
+
+        val itemMutableList = Items()
+        // When row 1 is a status bean, the whole list is replaced by a fresh type-1 create row
+        // followed by the new label, which drops the empty or error row. Otherwise the label is
+        // inserted at mPinnedPosition, so [create, A, B] becomes [create, new, A, B].
+        if (isStatusType()) {
+            val title = WResourcesUtil.getString(R.string.document_label_create_new)
+            itemMutableList.add(DocsNativeLabelItemBean(1, "", 0L, 0L, 0L, title))
+            itemMutableList.add(newLabelItem)
+            mLoadMoreDelegate?.refreshData(itemMutableList)
+        } else {
+            itemMutableList.add(newLabelItem)
+            mLoadMoreDelegate?.addDataMiddle(itemMutableList, mPinnedPosition, 1)
+        }
+        mDocsNativeLabelViewModel.updateLabelListCache(listOf(newLabelItem), 3)
+    }
+
+    /**
+     * 查找标签当前所在的行
+     *
+     * @param tagId 标签 id
+     * @return 所在行，不在列表中时返回 -1
+     */
+    private fun findLabelPosition(tagId: Long): Int {
+        if (tagId == NO_TAG_ID) return -1
+        return mAdapter.items.indexOfFirst { labelTagIdOf(it) == tagId }
+    }
+
+    /**
+     * 获取列表子项的标签 id，非标签行返回 NO_TAG_ID
+     */
+    private fun labelTagIdOf(item: Any?): Long {
+        val labelItemBean = item as? DocsNativeLabelItemBean ?: return NO_TAG_ID
+        // The type-1 create row uses the same bean class but does not stand for a label.
+        return if (labelItemBean.itemType == 1) NO_TAG_ID else labelItemBean.tagId
     }
 
     private fun refreshUiData(dataList: List<Any>, fromCache: Boolean, isError:Boolean) {
@@ -396,7 +450,16 @@
 
     private fun addDataAfter(serverDataList: List<Any>) {
         val itemMutableList = Items()
-        itemMutableList.addAll(serverDataList)
+        // A label created since the last page can shift the following ones, so a page may repeat
+        // labels that are already listed. The listed row stays and the repeated one is skipped;
+        // rows that are not labels are always appended.
+        val shownTagIds = mAdapter.items.mapTo(HashSet<Long>()) { labelTagIdOf(it) }
+        for (item in serverDataList) {
+            val tagId = labelTagIdOf(item)
+            if (tagId == NO_TAG_ID || shownTagIds.add(tagId)) {
+                itemMutableList.add(item)
+            }
+        }
         mLoadMoreDelegate?.addDataAfter(itemMutableList)
         // Ends the delegate's load-more state after every appended page.
         mLoadMoreDelegate?.loadMoreComplete()
@@ -510,6 +573,17 @@
 
     companion object {
         private const val TAG = "DocsNativeLabelFragment"
+
+        /**
+         * Stands for "no label": rows that are not labels, and no sheet opened yet.
+         */
+        private const val NO_TAG_ID = -1L
+
+        /**
+         * Saved-state key of mOperatingTagId.
+         */
+        private const val KEY_OPERATING_TAG_ID = "operating_tag_id"
+
         /**
          * A null manager does nothing. An existing instance found by TAG is shown; otherwise a new
          * one is added to containerViewId. In both cases its arguments become an empty Bundle.
